Asking the interaction filter whether an interaction should be exposed also changes that interaction. Today its mapping list can be rewritten even when the interaction is then rejected for being hidden, not in the extension lists, or of an excluded type. Setting a connection type also silently overwrites any relation filter a caller added. From then on, filterRelations gives a different answer depending on whether accept has run yet. I want rejection to leave the interaction untouched. The connection type should decide the relation filtering consistently from the moment it is set, and clearing it should restore the caller's own filter.

The present accept method mixes deciding with doing. When a connection type is set, it first checks the interaction's connection context. Before acting on that result, it assigns relationFilter = RelationTypeFilter.createMapFilter(connectionType), and only then returns false if the context did not match. Next it calls filterMappings, which rewrites the interaction's mapping list in place. Only after that does it check for a null interaction, the hidden flag, the connector-extension lists and the include type list. The method's own javadoc admits that interactions which pass the connection check but fail a later one are still modified.

That ordering causes two separate problems. First, a caller that only wants to know whether an interaction is exposed gets a mutated object back, even on rejection. Take a hidden interaction whose connection context is "basic", with connection type "basic", includeHidden false and a relation filter in place. Today its mappings are replaced by the filtered MapType list and then accept returns false. The exporter loops that call accept and skip rejected interactions probably share model objects with other code paths. A service that is rejected under one filter setting therefore loses mappings it would need under another.

Second, the relationFilter field is shared state that accept overwrites as a side effect. A filter registered through addRelationFilter is lost the first time accept runs with a connection type, even when that interaction is rejected. Suppose the connection type is "oauth" and the interaction's context is "basic". The interaction is rejected, but relationFilter has already been swapped for the "oauth" map filter.

filterRelations reads the same field, so its result depends on history. Before any accept call it applies whatever was added, or nothing at all. After one it applies the connection map filter. The metadata service sets only a connection type, so global mappings passed through filterRelations before any accept go through unfiltered. After an accept, the same mappings are filtered.

I want a clear split. One private step runs all the checks and touches nothing. accept then trims mappings only when those checks pass. Most of the existing decision code can move as it stands: the extension-list block, the include-type block and the final return true stay the same. Only the opening changes. The null check moves to the very front, the connection-context check no longer assigns anything, and the hidden check follows. accept becomes a short wrapper: if the checks fail it returns false, otherwise it calls filterMappings and returns true.

The check order the header comment documents stays the same apart from mapping filtering leaving the middle of it. That keeps the short-circuit behaviour of the extension rules intact. With interactionsExposedByConnectorExt present, the include type list is still never consulted. With includeConnectorInteractionsForExt set, the supporting list is still checked with contains and still has to be non-null.

For the relation filter, one option is to keep overwriting the field but do it in setConnectionType instead of accept. That would fix the history dependence but still throw away the caller's filter for good. I prefer to keep both. relationFilter stays exactly what addRelationFilter stored. A new field, connectionRelationFilter, holds the map filter derived from the connection type. It is built once in setConnectionType and set back to null when the type is cleared.

A small private accessor returns the connection filter when present and the added filter otherwise. Both filterMappings and filterRelations go through that accessor. While a connection type is set, the effective filter is the same map filter that accept installs today, so accepted interactions end up with the same mappings as now. The difference is that this is true from the moment the type is set, not from the first accept. If the connection type is later cleared with setConnectionType(null), the filter the caller added applies again, instead of a leftover map filter for a type nobody asked for.

Building the map filter in setConnectionType also means RelationTypeFilter.createMapFilter runs once per configured type rather than once per interaction. That is a side benefit, not the aim.

Callers will notice a few changes. A rejected interaction keeps its mappings. filterRelations applies the connection map filter even when accept has not run yet. An addRelationFilter call is no longer discarded, only shadowed while a connection type is set. A null interaction is now rejected up front. Today, accept(null) with a connection type set would call getConnectionContext on null. Without a connection type it already returns false, because filterMappings skips non-InteractionType values, so the only case that changes is the one that used to throw.

Known callers either add a map filter for the same connection type they are working with, set the connection type alone, or use neither. For all of them the effective filter on accepted interactions matches today's result. That still has to be confirmed for any path that calls addRelationFilter with a different type and also sets a connection type. I expect none do.

filterMappings itself changes only in where it takes its filter from. It still acts only on InteractionType instances and still drops relations that are not MapType. Its javadoc stays true. isValidConnectionType is untouched. The blank, null and "*" rules and the trimmed comma-separated matching behave exactly as before, so context "basic, oauth" with type "oauth" still matches.

Two comments need rewriting because they would become false. The file header says accept replaces the added relation filter and lists mapping filtering among the checks. The accept javadoc describes modification of rejected interactions. setConnectionType gets a short comment on its new role, and filterRelations gets one saying which filter it applies.

Tests should pin several things down. A hidden interaction with includeHidden false keeps its original mapping list after accept returns false. An interaction whose connection context does not match keeps its mappings, and a filter added through addRelationFilter is still the effective one for filterRelations once the connection type is cleared. filterRelations applies the map filter right after setConnectionType, with no accept in between. An accepted interaction ends up with the same MapType list as today. accept(null) returns false with and without a connection type. Finally, the extension-list cases still follow the contains and not-contains rules without looking at the include type list.

@@ -1,10 +1,11 @@
 /*
- * Decides which interactions to expose and trims their mappings. accept runs its checks in a fixed
- * order: connection type, mapping filtering, hidden state, the connector-extension name lists,
- * then the include type list. When a connection type is set, accept replaces any relation filter
- * added through addRelationFilter with a map filter for that type, and filterMappings then
- * rewrites the interaction's mapping list in place with the relations that filter keeps. The same
- * relation filter also serves filterRelations.
+ * Decides which interactions to expose and trims their mappings. accept first runs its checks in a
+ * fixed order: connection type, hidden state, the connector-extension name lists, then the include
+ * type list. Only when every check passes does filterMappings rewrite the interaction's mapping
+ * list in place with the relations the active relation filter keeps; a rejected interaction is
+ * never modified. While a connection type is set, the active filter is a map filter for that type,
+ * which shadows (but does not discard) any filter added through addRelationFilter. The same active
+ * filter also serves filterRelations.
  */
 package com.zallador.cloudstreams.metadata.handler;
 
@@ -33,6 +34,11 @@
 	private boolean includeHidden = false;
 	private RelationTypeFilter relationFilter;
 	private String connectionType;
+	/**
+	 * Map filter derived from connectionType when it is set; it takes precedence over
+	 * relationFilter without replacing it, so clearing the connection type restores the latter.
+	 */
+	private RelationTypeFilter connectionRelationFilter;
 	
 	public InteractionTypeFilter(String[] includeTypes) {
 		setIncludeTypes(includeTypes);
@@ -72,21 +78,30 @@
 	}
 
 	/**
-	 * Returns false as soon as the connection context rules the interaction out, before its
-	 * mappings are touched. An accepted interaction has already had its mappings replaced, and
-	 * interactions that get past the connection check but fail a later check are modified as well.
+	 * Accepts the interaction only when every check passes, and only then trims its mappings with
+	 * the active relation filter. A rejected interaction, including one ruled out by its
+	 * connection context, is left untouched. A null interaction is rejected.
 	 */
 	public boolean accept(CloudstreamsInteraction interaction) {
-		boolean isValid = true;
-		if (connectionType != null) {
-			String connectionContext = interaction.getConnectionContext();
-			isValid= isValidConnectionType(connectionType, connectionContext);
-			relationFilter = RelationTypeFilter.createMapFilter(connectionType);
-			if (!isValid)
-				return false;
+		if (!passesChecks(interaction)) {
+			return false;
 		}
 		filterMappings(interaction);
-		if (interaction == null || (interaction.isHidden() && !includeHidden)) {
+		return true;
+	}
+
+	/**
+	 * Runs the acceptance checks in order without modifying the interaction or this filter.
+	 */
+	private boolean passesChecks(CloudstreamsInteraction interaction) {
+		if (interaction == null) {
+			return false;
+		}
+		if (connectionType != null
+				&& !isValidConnectionType(connectionType, interaction.getConnectionContext())) {
+			return false;
+		}
+		if (interaction.isHidden() && !includeHidden) {
 			return false;
 		}
 		// With the extension list present, the extension rules alone decide and the include type
@@ -112,10 +127,11 @@
 	 */
 	private void filterMappings(CloudstreamsInteraction interaction) {
 
-		if (this.relationFilter != null && interaction instanceof InteractionType) {
+		RelationTypeFilter activeFilter = activeRelationFilter();
+		if (activeFilter != null && interaction instanceof InteractionType) {
 			InteractionType interactionType = (InteractionType) interaction;
 			
-			Collection<CloudstreamsRelation> filteredRelations = relationFilter.filter(interaction.getLocalMappings());
+			Collection<CloudstreamsRelation> filteredRelations = activeFilter.filter(interaction.getLocalMappings());
 			List<MapType> filteredMaps = new ArrayList<MapType>();
 			for(CloudstreamsRelation relation : filteredRelations){
 				if(relation instanceof MapType){
@@ -129,9 +145,24 @@
 		}
 	}
 
+	/**
+	 * The connection type's map filter while a connection type is set, otherwise the filter added
+	 * through addRelationFilter, or null when there is neither.
+	 */
+	private RelationTypeFilter activeRelationFilter() {
+		if (connectionRelationFilter != null) {
+			return connectionRelationFilter;
+		}
+		return relationFilter;
+	}
+
+	/**
+	 * Applies the active relation filter, independently of whether accept has been called.
+	 */
 	public Collection<CloudstreamsRelation> filterRelations(Collection<CloudstreamsRelation> relations){
-		if(this.relationFilter != null){
-			return relationFilter.filter(relations);
+		RelationTypeFilter activeFilter = activeRelationFilter();
+		if(activeFilter != null){
+			return activeFilter.filter(relations);
 		}
 		
 		return relations;
@@ -145,9 +176,15 @@
 		return globalLookups;
 	}
 
+	/**
+	 * Also selects the map filter for that type as the active relation filter; null clears both,
+	 * so any filter added through addRelationFilter applies again.
+	 */
 	public void setConnectionType(String connectionType) {
 
 		this.connectionType = connectionType;
+		this.connectionRelationFilter = connectionType == null ? null
+				: RelationTypeFilter.createMapFilter(connectionType);
 
 	}
 
